The clinic sub-address loses text that users need. Any comma-separated part of the address line that merely contains the state, city, street, country or postal code is thrown away, so "12 Main Rd" vanishes when the street is "Main Rd", and "Pune Camp" vanishes when the city is "Pune". The parts that survive run together without commas.

Leave a part out only when it says nothing beyond those other fields, and separate the kept parts with a comma and a space. Empty or punctuation-only parts should leave no stray commas. The fragment's clinic data, the view model state and the result call should all get the same text.

The sub-address is meant to hold whatever the address line says that the other clinic fields do not. The present loop splits the line on commas and appends a part only if it contains none of the admin area, city, locality, country and postal code. Since the test is a plain `contains`, one matching stretch of characters is enough to lose the entire part.

The worst case is the street. `localLocality` comes from the thoroughfare, and an address line normally carries the house number in the same part as the street name. With thoroughfare "Main Rd", the part "12 Main Rd" contains "Main Rd" and is dropped, number included. The locality field holds only "Main Rd", so none of the separate fields keeps the 12. For a clinic address that is the piece a visitor needs most.

The same test hits unrelated places. With city "Pune", the part " Pune Camp" disappears although it names a different area. With country "India", a part such as " Indian Bank Lane" goes too, because "India" sits inside "Indian". The existing comments describe this substring behaviour openly, so the rule itself is at fault here, not a slip in how it is written.

The second weakness is the joining. Parts are appended with the spaces they had after the split and without their commas, so "12 Main Rd" and " Near Park" come out as "12 Main Rd Near Park". It reads as one phrase, and the boundary that the geocoder supplied is gone.

A full example shows both. Take the line "12 Main Rd, Near Park, Pune Camp, Pune, Maharashtra 411001, India" with thoroughfare "Main Rd", city "Pune", state "Maharashtra", postal code "411001" and country "India". Today only " Near Park" survives, with its leading space. Under the new rule the result is "12 Main Rd, Near Park, Pune Camp". The last three parts still go, since each consists only of field values.

Comparing each part for equality with a field would be the simplest stricter rule, but it fails on "Maharashtra 411001". That part equals neither the state nor the postal code, yet it adds nothing to them, and the present code rightly leaves it out. So I take every field value out of a copy of the part and ask whether any letter or digit remains. For "Maharashtra 411001" only spaces remain, so it is covered. For "12 Main Rd" the 12 remains, so the part stays.

When something does remain, I keep the whole part and not just the remainder. Cutting the street name out of "12 Main Rd" would leave a bare "12", and "Pune Camp" would shrink to "Camp", which is misleading. The price is that the street name can appear in both the sub-address and the locality field. I accept that repetition, because losing the number is worse and a partial name is harder to understand than a repeated one.

The order in which values are taken out matters when one contains another. With city "New Delhi" and state "Delhi", removing "Delhi" first turns the part "New Delhi" into "New", which would then look like extra information. Sorting the values by length, longest first, removes "New Delhi" in one go. Each value is replaced by a space, not by nothing, so the text on either side of it cannot fuse into an accidental match for a later value.

Missing fields have already become empty strings by this point, and the present conditions skip them explicitly. I keep that by filtering out blank values once, before looking at any part. Trimming them first also means a value consisting only of spaces covers nothing, whereas the current test would let a single space match almost every part. Matching stays case-sensitive, as `contains` is today, because changing that is a separate decision.

Parts are now trimmed right after the split, and the kept ones are joined with a comma and a space. A line like "12 Main Rd,, Pune" yields an empty middle part; it has no letter or digit, so it counts as covered and cannot leave a doubled comma. A part made only of punctuation is omitted for the same reason. With no thoroughfare, "12 Main Rd, Near Park, Pune, 411001" changes from "12 Main Rd Near Park" to "12 Main Rd, Near Park", so the separator is the only difference there.

The `MyClinicState` built for the view model reads the sub-address from the string builder again, while `clinicData` and `getAddressFromLatLngResult` use `stringAddress`. With the builder gone, the state takes `stringAddress` as well, which leaves one value for all three. A sub-address saved earlier in the old form probably differs from the new text, so the next geocoding result for that place probably replaces it. That seems right to me, since the text is free-form, but anything that compares it literally still has to be checked.

Tests should pin the long Pune line above with its exact output, the "New Delhi" and "Delhi" pair in which the city part must vanish, and "Maharashtra 411001" being left out as a combined part. One case should have a country name inside a longer word, and another an empty part between two commas. A line whose every part is covered should give an empty string. It is also worth asserting that `clinicData.subAddress` and the sub-address in the state sent to the view model are equal.

@@ -2,7 +2,8 @@
  * Turns reverse-geocoding results for latLng into clinic address fields, using only the first
  * Address returned. Missing admin area, locality, thoroughfare, country and postal code become
  * empty strings. A sub-address is built from the comma-separated parts of the first address line
- * that mention none of them. All values are written to fragment.clinicData. A full MyClinicState
+ * that say more than those fields do, joined with commas again. A part made up only of field
+ * values is left out. All values are written to fragment.clinicData. A full MyClinicState
  * goes to the view model's i when anything differs from its current state. Finally
  * getAddressFromLatLngResult runs on the main dispatcher.
  */
@@ -36,29 +37,23 @@
             val postalCode = addresses[0].postalCode
             val localPostalCode = postalCode ?: ""
             val fullAddressLine = addresses[0].getAddressLine(0)
-            // Split parts keep their spaces. For example, "12 Main Rd, Near Park" gives "12 Main
-            // Rd" and " Near Park".
-            val filteredAddress = fullAddressLine.split(",")
+            // Split parts lose their outer spaces. For example, "12 Main Rd, Near Park" gives "12
+            // Main Rd" and "Near Park".
+            val filteredAddress = fullAddressLine.split(",").map { it.trim() }
             // Keep only the parts of the address line not already covered by the other fields
-            val stringAddressBuilder = StringBuilder()
-            // Parts are appended without their commas. Empty fields are not compared, so they
-            // never remove a part. For example, "12 Main Rd, Pune, 411001" with city "Pune",
-            // postal code "411001" and no thoroughfare keeps "12 Main Rd".
-            for (components in filteredAddress) {
-                // contains matches substrings, so any part holding a field's text is dropped. For
-                // example, with city "Pune", the part " Pune Camp" is removed too.
-                if ((adminArea.isEmpty() || !components.contains(adminArea)) &&
-                    (localCity.isEmpty() || !components.contains(localCity)) &&
-                    (localLocality.isEmpty() || !components.contains(localLocality)) &&
-                    (localCountry.isEmpty() || !components.contains(localCountry)) &&
-                    (localPostalCode.isEmpty() || !components.contains(localPostalCode))
-                ) {
-                    // Parts are joined as they are. " Near Park" after "12 Main Rd" yields "12
-                    // Main Rd Near Park".
-                    stringAddressBuilder.append(components)
-                }
-            }
-            val stringAddress = stringAddressBuilder.toString()
+            val fieldValues = coveringValues(
+                adminArea,
+                localCity,
+                localLocality,
+                localCountry,
+                localPostalCode
+            )
+            // A part that only mentions a field stays whole. For example, "12 Main Rd, Pune Camp,
+            // Pune, 411001" with thoroughfare "Main Rd", city "Pune" and postal code "411001"
+            // gives "12 Main Rd, Pune Camp".
+            val stringAddress = filteredAddress
+                .filterNot { isCovered(it, fieldValues) }
+                .joinToString(", ")
             // clinicData is overwritten on every non-empty result, before and apart from the view
             // model check below.
             fragment.clinicData.subAddress = stringAddress
@@ -90,7 +85,7 @@
                         city = addresses[0].locality ?: "",
                         locality = addresses[0].thoroughfare ?: "",
                         country = addresses[0].countryName ?: "",
-                        subAddress = stringAddressBuilder.toString(),
+                        subAddress = stringAddress,
                         postalCode = addresses[0].postalCode ?: "",
                         location = latLng,
                         isLocationLoading = false
@@ -104,4 +99,24 @@
             }
         }
     }
+
+    // Field values to look for in the address parts. Blank values cover nothing and are left out.
+    // Longer values come first, so that "New Delhi" is taken out whole before "Delhi" is tried.
+    private fun coveringValues(vararg values: String): List<String> {
+        return values.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+    }
+
+    // True when the part holds no letter or digit beyond the field values. For example,
+    // "Maharashtra 411001" is covered by that state and postal code, while "12 Main Rd" is not
+    // covered by "Main Rd". Empty parts count as covered.
+    private fun isCovered(part: String, fieldValues: List<String>): Boolean {
+        var remainder = part
+        for (value in fieldValues) {
+            // The space keeps the text on both sides apart, so it cannot form a later value.
+            remainder = remainder.replace(value, " ")
+        }
+        return remainder.none { it.isLetterOrDigit() }
+    }
 }
